When the recharge request cannot reach the server at all, the response dialog says FAILURE, exactly as if the server had rejected the recharge. The status mail still goes out with an empty status, and the entered number, amount and circle details are wiped. The user is told something false and has to type everything in again. A missing reply should be shown as its own NO RESPONSE state. In that case no status page should be mailed, and the entered details should be kept so the user can check recent transactions and retry.

Today sendRecharge wraps the whole request in a try block whose two catch blocks, for ClientProtocolException and IOException, are empty. If client.execute or EntityUtils.toString throws, jsonString keeps its starting value. The status cut that follows then works on an empty string: the loop never finds a comma, k stays 0, and substring(0, Math.min(7, 0)) returns an empty string. That empty string is what onPostExecute passes to showResponse. Nothing distinguishes it from a server that answered with a body the parser could not make sense of.

showResponse matches temp against SUCCESS, PENDING and FAILURE and falls through to the last branch, which shows the literal FAILURE in red with the failure picture. The lost request therefore reaches the user as a rejected recharge. That is the worst reading of an outcome that is really unknown: the request may never have left the device, or it may have been processed while the reply was lost. After the dialog appears, the same method sends the mail whenever nameCursor has rows. The message line of that page then says "PostPaid Recharge is " followed by nothing. Last, it deletes the number, number12, amount and circle tables whatever happened, so the details the user entered are gone.

The root cause is that the network outcome is thrown away at the point where it is known, in the catch blocks. I want to record it there, in a boolean field noResponse on the task. doInBackground sets it and onPostExecute reads it. AsyncTask already orders those two calls, just as the existing progressDialog field relies on onPreExecute running before showResponse. I mark it volatile anyway, since it is written on the worker thread and read on the UI thread. That costs nothing and states the intent. The task object runs only once, so the field needs no reset.

The other option the code suggests is a new sentinel status string, returned instead of the empty string, which showResponse could match like the other three. I do not want that. temp flows unchanged into the $2 and $3 listeners and into the status page, and those listeners probably branch on the status text. A new value could change what they do in ways I cannot control from here. With a separate flag, sendRecharge still returns exactly what it returns today (the empty string on a network error), and every consumer of temp sees the same value as before. Only this class's own decisions about display, mail and table cleanup change.

Because the two branches of sendRecharge each repeat the same four lines of execute, getEntity, toString and assign, I fold those lines into one private fetchBody helper. It sends the prepared HttpGet and returns the body, and it lets the exceptions propagate. The flag is then set in exactly one place per exception type, and the two URL choices differ only in how they build the request. The yes1 branch keeps its order: the flag is reset, the URL is read from spareCursorB into the HttpGet, the rechargeurl1 table is deleted, and only then is the request sent. The existing comment about the delete not losing the URL stays true.

I deliberately leave the yes1 flag and the stored URL alone on failure. Putting them back would make the next run resend the stored request on its own, and with an unknown outcome that risks a second recharge. Keeping the form tables is different: the user sees them and decides whether to retry.

The parse step stays as it is. On a network error it receives the empty jsonString and returns the empty string as before. A server reply of "12,SUCCESS,x" still finds the comma at index 2, sets k to 3, and yields "SUCCESS" under both the old and new lines. The flag stays false on that path, so nothing about a real reply changes.

In showResponse, the four status branches each spell out setText, setTextColor with getResources().getColor and setImageDrawable with getResources().getDrawable. Adding a fifth branch in the same style would make the block longer and easier to get wrong. So I introduce a small showStatus helper that takes the text view, the image view, the label, a colour id and a drawable id. Each branch becomes one call. The existing branches keep their exact label, colour and drawable: temp in holo_green_dark with succes, temp in holo_blue_dark with pending_recharge, temp in holo_red_dark with failure, and the literal FAILURE in holo_red_dark with failure for anything else.

The new branch comes first and checks noResponse before any string comparison. It shows "NO RESPONSE" in android.R.color.holo_orange_dark with the pending_recharge picture. Orange sets it apart from both the green and red outcomes, and the pending picture fits "we do not know yet". holo_orange_dark belongs to the same holo family the file already uses, so it needs nothing newer than what the dialog already needs. The comment above the branches is updated: it now says a missing reply shows as NO RESPONSE and that the raw temp goes into the status page only when one is sent.

The mail block is guarded by the same flag. Its condition becomes !noResponse && nameCursor.getCount()!=0, and moveToFirst still runs first, so getString(0) reads the first row whenever the page is built. With no reply there is no status to report, and a page stating that the recharge "is" blank helps nobody. The static fields extraArgs, tempValue and statusText are then left as they were, because they are only assigned inside that block.

The four table deletes go inside if (!noResponse). Their comment now says they run after the dialog and listeners are set up whatever status the server replied with, and that the details are kept when no reply came. The button listeners are still attached in both cases and still receive temp, so the main and recent buttons behave as today. The header comment of the class described the deletes as unconditional and the mail as depending only on nameCursor. I reword it to name the NO RESPONSE case, and I update the sendRecharge javadoc, which said a network failure "is shown as FAILURE".

Take a concrete case where client.execute throws an IOException with the flag not set to yes1. Under the present lines temp is the empty string, the dialog shows FAILURE in red with the failure picture, a mail goes out if nameCursor has rows, and the four tables are emptied. Under the new lines temp is still the empty string and the listeners still get it. The dialog shows NO RESPONSE in orange with the pending picture, no mail is started, and number, number12, amount and circle keep their rows.

One edge case deserves a mention. A server that answers with an empty or malformed body still counts as a reply: the flag stays false, temp comes out empty or odd, and the display falls to FAILURE exactly as before, with the mail and deletes running. Only a thrown exception counts as no response. A ParseException from EntityUtils is unchecked and was never caught here, and I keep it that way. I also leave the empty-cursor case in the yes1 branch as it is, since it has nothing to do with this change.

For tests, I would drive sendRecharge with a client that throws and check that it returns the empty string and sets noResponse. Then I would call showResponse and check that the text view reads NO RESPONSE, that the four tables still hold their rows, and that no mail task is started. Against a stub reply of "12,PENDING,x", the same test should see PENDING in holo_blue_dark, the mail started when nameCursor has a row, and the tables emptied. That pins down that the reply path behaves the same as before.

@@ -1,10 +1,12 @@
 /*
- * Sends the recharge request and shows its status in a dialog. When the owner's nameCursor has
- * rows, it also builds a status page and starts datacard$Mails. onPreExecute shows a progress
- * dialog on the UI thread, and doInBackground calls sendRecharge for a short status string.
- * onPostExecute hands that string to showResponse, which dismisses the progress dialog and wires
- * the dialog's checkbox and two buttons to the $1, $2 and $3 listeners. showResponse ends by
- * emptying the number, number12, amount and circle tables.
+ * Sends the recharge request and shows its status in a dialog. When a reply arrived and the
+ * owner's nameCursor has rows, it also builds a status page and starts datacard$Mails.
+ * onPreExecute shows a progress dialog on the UI thread, and doInBackground calls sendRecharge for
+ * a short status string. onPostExecute hands that string to showResponse, which dismisses the
+ * progress dialog and wires the dialog's checkbox and two buttons to the $1, $2 and $3 listeners.
+ * When a reply arrived, showResponse ends by emptying the number, number12, amount and circle
+ * tables; when the server could not be reached, it shows NO RESPONSE, sends no status page and
+ * keeps those tables.
  */
 package com.lanbefen.sevensevenmart;
 
@@ -43,6 +45,16 @@
 	 * order to find it already set.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set by sendRecharge when the request could not be completed at all, so that showResponse
+	 * can tell a missing reply apart from a FAILURE reply. Written in doInBackground and read in
+	 * onPostExecute, which AsyncTask orders.
+	 */
+	private volatile boolean noResponse;
+	/**
+	 * Label shown in the response dialog when no reply came back.
+	 */
+	private static final String NO_RESPONSE_TEXT = "NO RESPONSE";
 	final datacard owner;
 
 	datacard$JSONParse1234(datacard datacard1) {
@@ -61,8 +73,9 @@
 	}
 
 	/**
-	 * Picks the URL, fetches the body and cuts the status out of it. A network failure is
-	 * swallowed and leaves the body empty, which ends as an empty string and is shown as FAILURE.
+	 * Picks the URL, fetches the body and cuts the status out of it. A network failure sets
+	 * noResponse and leaves the body empty, so the returned status is an empty string and
+	 * showResponse reports NO RESPONSE rather than FAILURE.
 	 */
 	protected String sendRecharge(String... args) {
 		String jsonString = "";
@@ -93,10 +106,7 @@
 			  
 				owner.database.delete("rechargeurl1", null, null);
 			  
-				HttpResponse execute = client.execute(post);
-				HttpEntity entity = execute.getEntity();
-				String json = EntityUtils.toString(entity);
-				jsonString = json;
+				jsonString = fetchBody(client, post);
 		
 	        }
 			
@@ -106,14 +116,13 @@
 			 HttpGet post = new HttpGet(datacard.rechargeUrl);
 	      
 		
-			HttpResponse execute = client.execute(post);
-			HttpEntity entity = execute.getEntity();
-			String json = EntityUtils.toString(entity);
-			jsonString = json;
+			jsonString = fetchBody(client, post);
 			}
 
 		} catch (ClientProtocolException e) {
+			noResponse = true;
 		} catch (IOException e) {
+			noResponse = true;
 		}
 
 
@@ -135,7 +144,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread with the status returned by sendRecharge.
+	 * Sends one request and returns the whole body. Any failure to get a reply is thrown to the
+	 * caller, which records it in noResponse.
+	 */
+	private String fetchBody(HttpClient client, HttpGet post)
+			throws ClientProtocolException, IOException {
+		HttpResponse execute = client.execute(post);
+		HttpEntity entity = execute.getEntity();
+		return EntityUtils.toString(entity);
+	}
+
+	/**
+	 * Runs on the UI thread with the status returned by sendRecharge, and reads noResponse to
+	 * tell a missing reply apart from a reply.
 	 */
 	protected void showResponse(String temp) {
 
@@ -159,45 +180,39 @@
 
 
 		
-		// Any value other than the three statuses is displayed as FAILURE. The raw temp is still
-		// what goes into the status page and the button listeners.
-		if (temp.equals("SUCCESS") )
-		{
-			txtview.setText(temp);
-			img.setImageDrawable(owner.getResources()
-					.getDrawable(R.drawable.succes));
-			txtview.setTextColor(owner.getResources().getColor(
-					android.R.color.holo_green_dark));
+		// A request that got no reply at all is shown as NO RESPONSE. Otherwise any value other
+		// than the three statuses is displayed as FAILURE. The raw temp is still what goes into
+		// the button listeners, and into the status page when one is sent.
+		if (noResponse)
+		{
+			showStatus(txtview, img, NO_RESPONSE_TEXT,
+					android.R.color.holo_orange_dark, R.drawable.pending_recharge);
+		}
+		else if (temp.equals("SUCCESS") )
+		{
+			showStatus(txtview, img, temp,
+					android.R.color.holo_green_dark, R.drawable.succes);
 		
 		}
 		
 		else if (temp.equals("PENDING") )
 		{
-			txtview.setText(temp);
-			img.setImageDrawable(owner.getResources()
-					.getDrawable(R.drawable.pending_recharge));
-			txtview.setTextColor(owner.getResources().getColor(
-					android.R.color.holo_blue_dark));
+			showStatus(txtview, img, temp,
+					android.R.color.holo_blue_dark, R.drawable.pending_recharge);
 
 		}
 		
 		else if (temp.equals("FAILURE") )
 		{
-			txtview.setText(temp);
-			txtview.setTextColor(owner.getResources().getColor(
-					android.R.color.holo_red_dark));
-			img.setImageDrawable(owner.getResources()
-					.getDrawable(R.drawable.failure));
+			showStatus(txtview, img, temp,
+					android.R.color.holo_red_dark, R.drawable.failure);
 
 		}
 		
 		else
 		{
-			txtview.setText("FAILURE");
-			txtview.setTextColor(owner.getResources().getColor(
-					android.R.color.holo_red_dark));
-			img.setImageDrawable(owner.getResources()
-					.getDrawable(R.drawable.failure));
+			showStatus(txtview, img, "FAILURE",
+					android.R.color.holo_red_dark, R.drawable.failure);
 			
 		}
 		
@@ -205,9 +220,9 @@
 		
 		
 		// moveToFirst comes before the count check, so getString(0) reads the first row when one
-		// exists.
+		// exists. No status page is sent when no reply came, since the outcome is unknown.
 		owner.nameCursor.moveToFirst();
-		if (owner.nameCursor.getCount()!=0)
+		if (!noResponse && owner.nameCursor.getCount()!=0)
 		{
 			datacard.extraArgs = new String[1];
 			datacard.extraArgs[0] = owner.nameCursor.getString(0);
@@ -230,14 +245,28 @@
 
 		
     	// These deletes run after the dialog is shown and its listeners attached, whatever the
-    	// status.
-    	owner.database.delete("number", null, null);
-		owner.database.delete("number12", null, null);
-		owner.database.delete("amount", null,null);
-		owner.database.delete("circle", null, null);
-
-		
-		
+    	// status the server replied with. When no reply came, the entered details are kept so the
+    	// user can check the recent transactions and try again without typing them in.
+		if (!noResponse)
+		{
+			owner.database.delete("number", null, null);
+			owner.database.delete("number12", null, null);
+			owner.database.delete("amount", null,null);
+			owner.database.delete("circle", null, null);
+		}
+
+		
+		
+	}
+
+	/**
+	 * Shows one status in the response dialog: the label, its colour and its picture.
+	 */
+	private void showStatus(TextView txtview, ImageView img, String label, int colorId,
+			int drawableId) {
+		txtview.setText(label);
+		txtview.setTextColor(owner.getResources().getColor(colorId));
+		img.setImageDrawable(owner.getResources().getDrawable(drawableId));
 	}
 
 	@SuppressWarnings("deprecation")
